The question note list can mix date headers with course rows, but the headers do nothing useful for the reader. Every course under every date is always shown, and tapping a header only hands the header entry to the click listener as if it were a course. With many dates the list becomes long to scroll. Let a screen opt in to headers that fold and unfold the courses beneath them when tapped, with a visible sign of which state a date is in. A folded date should stay folded when the list is reloaded. Screens that do not opt in must behave exactly as now.

The adapter shows exactly what it holds. `getItemCount` returns `dataList.size()` and `onBindViewHolder` hands `dataList.get(position)` to the holder, so every entry given to `setData` or `addData` takes up a row. Headers are ordinary entries marked by `isHead`, and the only thing they change is which half of the row layout is visible. The grouping by date is therefore already in the data, yet the reader can do nothing with it.

Taps have the same gap. The handler set up in the `ViewHolder` constructor calls `listener.onItemClick(bean)` without looking at `isHead`, so a date header arrives at the listener just like a course. Any special treatment of headers is left to whoever receives the call. I know that `QuestionBookActivity` creates two of these adapters, sets a listener on each and fills them through `setData`. It may depend on getting header entries, so folding has to be something a screen asks for, off by default.

The central choice is how to leave rows out. Collapsing the item view to nothing inside `init` would look small, but the rows would still count as items, and recycled holders would need their size restored each time. Removing folded rows from `dataList` would lose them, and they would have to be kept somewhere else for unfolding. I prefer to keep `dataList` as the complete data and derive a second list, `shownList`, which the count and the binding read. With nothing folded, the derived list holds the same entries in the same order.

Building that list is one pass. A header is always kept, and it decides whether the entries after it are folded, up to the next header. Course rows that come before any header belong to no date and are always kept. This also covers appended batches: if `addData` brings more courses without repeating the header, they fall under the last header and follow its state. All four branches of `setData` and `addData` end in `notifyDataSetChanged()` today, so each can call the rebuilding method instead, and that method does the notifying. The null cases still empty the list.

For remembering what is folded I use the header's `dateStr` and not the entry object or its position. Positions shift as soon as something folds, and a reload probably brings new bean objects for the same days, which would silently unfold everything. With the date text as key, a day folded before `setData` is still folded after it. The cost is that two headers with the same text fold together, which seems right, since they name the same day.

Take a header "2020-05-01" followed by courses A and B, then a header "2020-05-02" followed by course C. Under the present lines the count is 5, and tapping the first header sends that header to the listener with the list unchanged. With folding on, the same tap puts "2020-05-01" into the folded set and the count becomes 3: the first header, the second header and C. Position 2 now binds C, where it used to bind B. A second tap removes the date from the set and the count is 5 again.

The click handler needs care because it is only attached when a listener is already there. A screen that wants folding but sets no listener would get dead headers, so the condition has to accept either reason. Once a handler can exist without a listener, the call to the listener needs its own null check. With folding on, header taps toggle and are not forwarded, while course taps go to the listener as before. The comment on `setListener` describes the old condition, so it has to be brought in line, and so does the sentence at the top that says any tap reaches the listener.

A folded header followed directly by another header would look like a date with no courses, so the state must be visible. I put a small triangle before the date text, pointing right when folded and down when open. That needs no new drawable or layout change. When folding is off, `init` still sets the bare `dateStr`, so existing screens show the same header text.

Turning the option off again should not leave rows hidden that nobody can bring back. The setter therefore clears the folded dates in that case and rebuilds the list. Like the listener, the option should be set before holders are created, because a holder built with neither in place never receives a handler.

A test should first pin the default: the five-entry example gives a count of 5 and a header tap still reaches the listener. With the option on, it should check the count going from 5 to 3 and back, that a header tap does not reach the listener while a course tap does, and that a second `setData` with fresh objects for the same dates keeps the first day folded. Two further cases deserve a check: rows before the first header stay shown, and switching the option off restores all five rows.

@@ -3,7 +3,8 @@
  * course rows, all in one row layout. setData replaces the entries and addData appends them, and
  * each call rebinds everything. onBindViewHolder passes each entry to ViewHolder.init, which shows
  * either the header text or the course block depending on the entry's isHead flag. Tapping any row
- * sends its bound entry to the optional IGridClickListener, whether or not it is a header.
+ * sends its bound entry to the optional IGridClickListener, whether or not it is a header, unless
+ * setCollapsibleHeads is on: then tapping a header folds or unfolds the course rows below it.
  */
 package com.galtelor.onlinecourse.module_study.questionbook;
 
@@ -25,13 +26,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionNoteAdapter extends RecyclerView.Adapter<QuestionNoteAdapter.BaseHolder> {
     private static final int TYPE_CONTENT = 0;
     private Context mContext;
     private List<errorInfo.ErrorInfoListBean> dataList = new ArrayList<>();
     private IGridClickListener listener;
+    // What the RecyclerView shows: dataList without the course rows of folded headers.
+    private final List<errorInfo.ErrorInfoListBean> shownList = new ArrayList<>();
+    // Keyed by date text, not by entry, so a folded day stays folded after a reload.
+    private final Set<String> foldedDates = new HashSet<>();
+    private boolean collapsibleHeads;
 
     public QuestionNoteAdapter(Context context) {
         super();
@@ -42,10 +50,10 @@
         if (datas != null) {
             dataList.clear();
             dataList.addAll(datas);
-            notifyDataSetChanged();
+            refreshShown();
         } else {
             dataList = new ArrayList<>();
-            notifyDataSetChanged();
+            refreshShown();
         }
     }
 
@@ -55,16 +63,46 @@
     public void addData(List<errorInfo.ErrorInfoListBean> datas) {
         if (datas != null) {
             dataList.addAll(datas);
-            notifyDataSetChanged();
+            refreshShown();
         } else {
             dataList = new ArrayList<>();
-            notifyDataSetChanged();
-        }
+            refreshShown();
+        }
+    }
+
+    /**
+     * Off by default. When on, tapping a header folds or unfolds its course rows and the listener
+     * receives course entries only. Turning it off unfolds everything. Like the listener, set it
+     * before the first holders are created.
+     */
+    public void setCollapsibleHeads(boolean collapsibleHeads) {
+        this.collapsibleHeads = collapsibleHeads;
+        if (!collapsibleHeads) {
+            foldedDates.clear();
+        }
+        refreshShown();
+    }
+
+    /**
+     * Rebuilds shownList and rebinds. Rows before the first header are always shown.
+     */
+    private void refreshShown() {
+        shownList.clear();
+        boolean folded = false;
+        for (errorInfo.ErrorInfoListBean bean : dataList) {
+            if (bean.isHead) {
+                folded = foldedDates.contains(bean.dateStr);
+            }
+            if (bean.isHead || !folded) {
+                shownList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Set the listener before the first holders are created, because the ViewHolder constructor
-     * attaches a click handler only when a listener is already present.
+     * attaches a click handler only when a listener is already present or headers are collapsible.
      */
     public void setListener(IGridClickListener listener) {
         this.listener = listener;
@@ -86,14 +124,14 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).init(dataList.get(position));
+            ((ViewHolder) holder).init(shownList.get(position));
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     class BaseHolder extends RecyclerView.ViewHolder {
@@ -128,11 +166,18 @@
             error_num = (TextView) itemView.findViewById(R.id.error_num);
             maker = (ImageView) itemView.findViewById(R.id.maker);
 
-            if (listener != null) {
+            if (listener != null || collapsibleHeads) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(bean);
+                        if (collapsibleHeads && bean.isHead) {
+                            if (!foldedDates.remove(bean.dateStr)) {
+                                foldedDates.add(bean.dateStr);
+                            }
+                            refreshShown();
+                        } else if (listener != null) {
+                            listener.onItemClick(bean);
+                        }
                     }
                 });
             }
@@ -146,7 +191,12 @@
             // holders are recycled. Without this, a holder last used for a header would keep
             // showing the header on a course row.
             if (bean.isHead) {
-                head_time_txt.setText(bean.dateStr);
+                if (collapsibleHeads) {
+                    String marker = foldedDates.contains(bean.dateStr) ? "▸ " : "▾ ";
+                    head_time_txt.setText(marker + bean.dateStr);
+                } else {
+                    head_time_txt.setText(bean.dateStr);
+                }
                 head_time_txt.setVisibility(View.VISIBLE);
                 ll_1.setVisibility(View.GONE);
             } else {
